The prompts for cancelling or deleting a sell order ask only whether to go ahead, never which order is meant. After a long press on the wrong row, the member can lose a different order. Each prompt should also show that order's goods and price.

Both confirmation dialogs carry a fixed sentence: "您是否取消订单" for states "1000" and "1", and "您是否删除订单" for the paid and failed group. The order is already at hand in that branch, but nothing from it reaches the message. The dialog covers the list, so a member whose finger landed one row off has no cue before pressing "是". The delete entry point goes through onItemLongClick with only a position, so it gives the same anonymous question.

I keep the two sentences as they are and append a second line describing the order, built by one private helper that both prompts call. That way the wording cannot drift between cancel and delete, and deleteItem gains the detail without any change of its own. Showing orderCode would be shorter, but a code probably means little to someone who thinks of the order as popcorn and a drink. Goods names joined with "+" and the price are easier to recognise.

Take an unpaid order with goods "A" and "B" and a totalPrice of 2550. Today the message is "您是否取消订单"; it becomes that sentence, a line break, then "A+B ￥25.5". For a paid order whose sellRecords is null or empty, the delete prompt gets just "￥25.5" on its second line, with no stray separator. The price is divided by 100.0 as a double, so 2500 reads "￥25.0". I do not shorten long names here, since the whole point is identification and a dialog message can normally wrap. Two orders with identical goods and the same price still read alike, which I accept for a short prompt.

The buttons, the listeners and the request sent by cancelOrder are untouched, so a list of three orders still drops to two after a confirmed removal. A test should pin the message for several goods, for one, and for none, in both prompts. Any check that matches the old dialog text exactly would need a look.

@@ -200,7 +200,7 @@
 		// the same cancelOrder call. true is returned in every case, so the long press is always
 		// consumed.
 		if (order.orderState.equals("1000") || order.orderState.equals("1")) {
-			DialogHelp.getConfirmDialog(mContext, "提醒", "您是否取消订单", "否", "是",
+			DialogHelp.getConfirmDialog(mContext, "提醒", "您是否取消订单\n" + describeOrder(order), "否", "是",
 				null, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -208,7 +208,7 @@
 					}
 				}).create().show();
 		} else if (order.orderState.equals("1001") || order.orderState.equals("6") || order.orderState.equals("1002")) {
-			DialogHelp.getConfirmDialog(mContext, "提醒", "您是否删除订单", "否", "是",
+			DialogHelp.getConfirmDialog(mContext, "提醒", "您是否删除订单\n" + describeOrder(order), "否", "是",
 				null, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -224,6 +224,24 @@
 		// Reuses the long-press prompt; the adapter view and view are passed as null because
 		// onItemLongClick reads only the position.
 		onItemLongClick(null, null, position, position);
+	}
+
+	/**
+	 * Tells the member which order a prompt is about: all goods names and the price, for example
+	 * "A+B ￥25.5". An order without goods gives the price alone.
+	 */
+	private String describeOrder(SellOrder order) {
+		String names = "";
+		if (order.sellRecords != null) {
+			for (SellOrder.OrderMeal orderMeal : order.sellRecords) {
+				if (names.length() > 0) {
+					names += "+";
+				}
+				names += orderMeal.sellName;
+			}
+		}
+		String price = "￥" + order.totalPrice / 100.0;
+		return names.length() > 0 ? names + " " + price : price;
 	}
 
 	private void cancelOrder(final SellOrder order) {
